Banner entries carry an id, a position id and a tag, and they survive parceling, but nothing outside the class can read these three values. So a screen that receives banners for several slots cannot tell which slot each belongs to or keep only its own. Callers need to read these three values and to parse a banner response straight into the banners of one position, keeping the server's order. For that filtered case an empty or missing response should give an empty list, so the caller needs no null check. Existing parsing must not change.

The class holds seven fields that Gson fills from JSON and that writeToParcel and the Parcel constructor carry across components. Only the title, the image URL, the jump data and the app info have getters. The fields bannerId, positionId and tag are parsed and parceled, but no code outside the class can read them. Several request classes pass a response body to parseList and hand the whole list on. The home list adapter, the home list banner widget and the game banner layout then read only the title, the image, the jump data and the app info. If a response mixes banners for different slots, none of these callers can separate them today, because positionId is out of reach.

The need is therefore twofold: read access to the identifying fields, and a convenient way to parse and narrow to one position in one step. I add plain getters for bannerId, positionId and tag. They expose what is already there and change neither the JSON mapping nor the parcel layout. I also add an instance check, isForPosition, so the matching rule lives in one place, and an overload parseList(String, String) that uses it.

I could leave filtering to each caller now that the getter exists, and each request class would write its own loop. That spreads a small rule, including how a null position is treated, across several files. A second overload fits the style of the existing static helper, and it leaves the one-argument parseList untouched. Its callers get exactly what they get today, including null for a null or empty body, as the existing comment says.

For the new overload I make a deliberate difference: it always returns a list, empty when the body parses to null or nothing matches. A caller asking for "the banners of this slot" naturally iterates the result, and an empty list is the honest answer when there are none. The one-argument method keeps its null result, so I extend its comment to point at the filtered variant. That comment's statement about null stays true for the method it describes.

The matching rule is that a null positionId argument matches every banner, and otherwise the argument must equal the banner's positionId. Calling equals on the argument means a banner whose positionId is missing from the JSON, and so null, never matches a concrete position and throws nothing. Gson can also put a null element into the list for a JSON array containing null, so the loop skips null entries rather than calling the check on them. Order is preserved because the loop appends in parse order into a fresh ArrayList.

Take a body of [{"id":"1","positionId":"home_top","title":"A"},{"id":"2","positionId":"home_mid","title":"B"}]. Today parseList gives two banners and no caller can tell their slots apart. With the new overload and "home_top" the result is a one-element list holding banner "1", whose getPositionId returns "home_top". With null as the position both banners come back in the same order. With an empty body the one-argument method still returns null, while parseList("", "home_top") returns an empty list.

Nothing else in the file has to move. The parcel order stays the same, so previously parceled banners still read back correctly, and the @SerializedName keys are unchanged, so the server format is untouched. No new import is needed, because ArrayList and List are already imported. getImgUrl and getImageUrl keep returning the same field.

A test should pin down several cases. A mixed body filtered by one position keeps only matching banners in their original order. A null position returns everything. A banner without positionId is dropped when a position is given. A JSON null element is skipped. An empty or null body gives an empty list from the overload and still null from the one-argument parseList. A round trip through a Parcel should keep getBannerId, getPositionId and getTag equal to the parsed values.

@@ -46,12 +46,32 @@
     /**
      * The anonymous TypeToken subclass keeps the type ArrayList<BannerInfo> available at runtime,
      * so Gson builds BannerInfo objects rather than generic maps. A null or empty string yields
-     * null, not an empty list.
+     * null, not an empty list. Use parseList(String, String) to keep only the banners of one
+     * position.
      */
     public static List<BannerInfo> parseList(String str) {
         Type typeOfT = new TypeToken<ArrayList<BannerInfo>>() {
         }.getType();
         return new Gson().fromJson(str, typeOfT);
+    }
+
+    /**
+     * Parses the list like parseList(String) and keeps only the banners that belong to the given
+     * position, in their original order. A null positionId keeps every parsed banner. Unlike
+     * parseList(String), a null or empty string yields an empty list here, never null.
+     */
+    public static List<BannerInfo> parseList(String str, String positionId) {
+        List<BannerInfo> all = parseList(str);
+        List<BannerInfo> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (BannerInfo info : all) {
+            if (info != null && info.isForPosition(positionId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public BannerInfo() {
@@ -69,7 +89,17 @@
         return title;
     }
 
+    public String getBannerId() {
+        return bannerId;
+    }
 
+    public String getPositionId() {
+        return positionId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
 
     @Override
     public int describeContents() {
@@ -114,6 +144,14 @@
         }
     };
 
+    /**
+     * Whether this banner belongs to the given position. A null positionId matches every banner;
+     * a banner without a positionId matches only a null positionId.
+     */
+    public boolean isForPosition(String positionId) {
+        return positionId == null || positionId.equals(this.positionId);
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
